The parameter management test spells out the same screen steps again each time it needs them. Waiting for the parameter count on the details screen, tapping through to the parameters screen and waiting for the list to reach a size are all repeated with raw view ids and inline conditions, which hides the story of deleting and adding. Please make the scenario read as named steps, with each of these interactions described in one place, so a layout change needs one correction. The order of steps, the expected values and every existing check must stay as they are.

The test walks one scenario: details screen with two parameters, delete one, come back, reopen, add one. Three interactions recur along the way. The details screen is polled through parametersNumText twice, once for "2" and once for "1". The parameters screen is opened twice by clicking parametersLayout and then asking next for a ProductParametersActivity_. The list size is polled through mRecyclerView three times, twice on params and once on again. Each occurrence is written out in full, so the reader has to decode a lambda and a view id to learn that the step simply means "the list now has one row".

The cause is only that the steps grew in sequence inside one method. Nothing is wrong with what they verify. The cost is in maintenance: if the id of the counter or of the row that opens the list changes, two lines need the same correction, and for the list four lines do. The opening step is the most awkward, because the click and the lookup of the next screen belong together, yet on the second visit a comment sits between them.

I settle on three small private methods at the bottom of the class: one that waits for the number on the details screen, one that opens the parameters screen and returns it, and one that waits for a number of rows. They take the screen as an argument, because the test holds two different parameters screens, params and again, and the row wait has to work on either. Keeping the screen explicit also avoids a field that could still point at the finished one.

I consider a single larger method that waits for the count, opens the list and waits for its rows in one go. The two visits do not have that same shape, though: the first waits for two rows after opening, while the second goes straight on to click baseRightText. Folding them together would add a wait to the second visit, and this work should leave the sequence alone. So opening the screen does not wait for the list to fill, and its comment says so, leaving that decision to the caller.

The count on the details screen is text, while the row count is a number. I let both waiting methods take an int so the scenario reads evenly, and convert inside with String.valueOf. For the first check the present line compares the shown text with the literal "2"; with the new method the argument 2 becomes "2" and the same equals runs. If the screen still shows "1" at that moment, both forms are false and the wait goes on. After the deletion, the argument 1 gives "1" in the same way.

The row wait behaves alike. With one row left in params, the present condition evaluates 1 == 1 and ends the wait; the new method compares the same count with its rows parameter, also 1. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as the local variables do now. The opening method hands the same click target and the same class to next, so the second visit should still receive a fresh screen, and the comment stating that stays directly above the call.

I leave the product_params assertions where they are. One counts all rows for the product after the deletion, and the other also matches the typed name and text, so they ask different questions. A shared method would need optional filters and would hide exactly the condition each assertion is there to show. They also sit next to the step they confirm, which is where I want them to be read.

Since this is test code, the scenario itself is the safeguard: it should still require 2 then 1 on the details screen, 2 then 1 rows in the first list, and 2 rows in the reopened list after the add result is delivered. No new case is needed. What I still have to check is that the parent test class has no methods with the same names and parameters; the names I choose mention parameters specifically, so a clash is improbable.

@@ -34,26 +34,24 @@
 
         ProductDetailsActivity_ details = start(ProductDetailsActivity_.class,
                 ProductDetailsActivity_.intent(org.robolectric.RuntimeEnvironment.getApplication()).productId(id).canEdit(true).get());
-        waitFor(() -> text(details, R.id.parametersNumText).equals("2"));
-        click(details.getWindow().getDecorView(), R.id.parametersLayout);
-        ProductParametersActivity_ params = next(details, ProductParametersActivity_.class);
-        waitFor(() -> count(params, R.id.mRecyclerView) == 2);
+        waitForParameterCount(details, 2);
+        ProductParametersActivity_ params = openParameters(details);
+        waitForParameterRows(params, 2);
 
         // Deleting row 0 removes it on the server too, leaving one product_params row for this
         // product.
         clickRow(params, R.id.mRecyclerView, 0, R.id.deleteText);
-        waitFor(() -> count(params, R.id.mRecyclerView) == 1);
+        waitForParameterRows(params, 1);
         assertEquals(1, server.db.where("product_params", p -> id.equals(p.get("product_id").getAsString())).size());
 
         // finish comes first so answer can deliver the parameters screen's result, after which
         // details shows 1.
         params.finish();
         answer(details, params);
-        waitFor(() -> text(details, R.id.parametersNumText).equals("1"));
+        waitForParameterCount(details, 1);
 
-        click(details.getWindow().getDecorView(), R.id.parametersLayout);
         // A fresh parameters screen, not the one finished above.
-        ProductParametersActivity_ again = next(details, ProductParametersActivity_.class);
+        ProductParametersActivity_ again = openParameters(details);
         click(again.getWindow().getDecorView(), R.id.baseRightText);
         ProductParametersAddActivity_ add = next(again, ProductParametersAddActivity_.class);
         // Adding with an empty name is refused with the name prompt toast.
@@ -68,6 +66,31 @@
                 && "PN16".equals(p.get("text").getAsString()) && id.equals(p.get("product_id").getAsString())).size());
         // The list reloads on the add screen's result and shows two rows again.
         answer(again, add);
-        waitFor(() -> count(again, R.id.mRecyclerView) == 2);
+        waitForParameterRows(again, 2);
+    }
+
+    /**
+     * Waits until the details screen shows the given number of parameters. The screen shows it
+     * as text, so the number is compared in that form.
+     */
+    private void waitForParameterCount(ProductDetailsActivity_ details, int number) {
+        waitFor(() -> text(details, R.id.parametersNumText).equals(String.valueOf(number)));
+    }
+
+    /**
+     * Opens the parameters screen from the details screen and returns it. The list may still be
+     * empty at that point; a caller that needs its rows waits for them with
+     * {@link #waitForParameterRows}.
+     */
+    private ProductParametersActivity_ openParameters(ProductDetailsActivity_ details) {
+        click(details.getWindow().getDecorView(), R.id.parametersLayout);
+        return next(details, ProductParametersActivity_.class);
+    }
+
+    /**
+     * Waits until the list on the given parameters screen holds exactly the given number of rows.
+     */
+    private void waitForParameterRows(ProductParametersActivity_ screen, int rows) {
+        waitFor(() -> count(screen, R.id.mRecyclerView) == rows);
     }
 }
